The practice question entity is meant for data binding, yet nothing in it ever tells an observer that a value has changed. A layout bound to it keeps showing the old questions, total time or answer state after a setter runs, or after an existing instance is refilled from a Parcel. Observers should hear of every such change. Setting a summary value equal to the current one should stay silent, while setting the question list should always announce itself. Refilling from a Parcel should announce once, when all fields are in place. Setter signatures and the Parcel layout must not change.

The header comment says this class extends BaseObservable for data binding, and that is the promise I want it to keep. BaseObservable only supplies the listener registry and the methods that fire it; it does not watch fields. The setters here come from Lombok's Data annotation, and a plain generated setter assigns the field and returns. So a listener can register on the object today, but no setter ever calls it. The readFromParcel method has the same gap: it replaces the five fields on a live instance and ends right after assigning answer.

The effect is easiest to see with one value. Say endQueId is "q1", a layout is bound to it, and someone calls setEndQueId("q2"). Under the present code the field becomes "q2", the listener receives nothing, and the text stays at "q1" until something unrelated forces a rebind. With the change, the setter sees that "q1" and "q2" differ, stores the new value and calls notifyChange, so the listener gets one callback for the whole object and the binding reads "q2". If "q2" is then set again, the comparison finds equal values and no second callback follows.

This matters for how the entity is used. QuestionAnswerViewModel creates one with the no-argument constructor and also fetches a current one through practiceDate.get(). That holder is probably an ObservableField, which reports a new object but not a change inside the object it already holds. Putting the same instance back would not help either, because ObservableField ignores a reference it already has. The entity is therefore the right place to announce its own changes; otherwise each caller would have to remember to do so after every setter.

The finer-grained alternative is to mark each getter as Bindable and fire notifyPropertyChanged with a per-property id. I am not taking it, because those ids live in a generated BR class whose package and availability would have to be checked against the module's build setup. notifyChange needs nothing beyond the base class. Its cost is that a binding re-evaluates every expression that depends on this object, not just one. With five fields, that is a small price for not tying the entity to generated code.

I write the five setters by hand with the signatures Lombok would give them: public, void, one parameter of the field's type. Lombok skips generating a setter when a method of that name already exists, so there is no clash, and code that fills the entity through setters, as ItemBankPaperMapper probably does with its target, compiles as before. A freshly built object has no listeners, so notifyChange returns without doing anything and filling it costs next to nothing.

The four summary values are a String, an Integer, another String and a Boolean, all of which can be null. Objects.equals handles null on either side and compares boxed values by content, which a reference comparison on Integer would get wrong outside the small cached range. For example, with totalTime at 600, a call with another Integer of 600 stays silent, while a call with null stores null and notifies. The silent case also keeps a callback that writes back the value it has just received from triggering itself endlessly.

The question list is deliberately different. A list is mutable, and a natural pattern is to alter its questions and then pass the same list to setQuestions. An equality check would compare the list with itself, find no difference and suppress exactly the refresh the caller wants. So setQuestions always assigns and always notifies, even for the reference it already holds. The consequence is that a listener must not call setQuestions from inside its own callback without a guard, and the comment on that setter says why it behaves this way.

For readFromParcel I keep the direct assignments and fire notifyChange once after the last one. Going through the setters would announce up to five times, and the early callbacks would run while some fields still held values from before the read, for instance new questions next to an old answer. One call at the end shows listeners a complete state. The reads themselves and their order stay untouched, so parcels keep their layout. The method's comment and the header need a few words about the notification, since a caller can now observe it.

Tests should register a counting OnPropertyChangedCallback. They should pin down one callback when a summary value changes, including to and from null, and none when an equal value is set. Setting the same list twice should give two callbacks. Refilling an observed instance through readFromParcel should give exactly one, and the callback should read all five new values at that moment. The Parcel case probably needs an instrumented test or an Android test environment on the JVM; the setter cases are simpler to arrange.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of practice questions plus a few summary values, extends BaseObservable for data
- * binding, and implements Parcelable. The Parcel constructor and readFromParcel both read fields
+ * binding, and implements Parcelable. The setters and readFromParcel notify observers, so a bound
+ * layout follows later changes. The Parcel constructor and readFromParcel both read fields
  * in the same order that writeToParcel writes them, and the question list is delegated to
  * QuestionEntity's own CREATOR and writeToParcel.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -44,6 +46,50 @@
         this.answer = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Written by hand instead of left to @Data, so that observers hear about the new list. It
+     * notifies even for the list already held, since its questions may have been changed in place.
+     */
+    public void setQuestions(List<QuestionEntity> questions) {
+        this.questions = questions;
+        notifyChange();
+    }
+
+    /**
+     * Like the three setters below, notifies only when the new value differs from the current one.
+     */
+    public void setEndQueId(String endQueId) {
+        if (Objects.equals(this.endQueId, endQueId)) {
+            return;
+        }
+        this.endQueId = endQueId;
+        notifyChange();
+    }
+
+    public void setTotalTime(Integer totalTime) {
+        if (Objects.equals(this.totalTime, totalTime)) {
+            return;
+        }
+        this.totalTime = totalTime;
+        notifyChange();
+    }
+
+    public void setContainsSubjective(String containsSubjective) {
+        if (Objects.equals(this.containsSubjective, containsSubjective)) {
+            return;
+        }
+        this.containsSubjective = containsSubjective;
+        notifyChange();
+    }
+
+    public void setAnswer(Boolean answer) {
+        if (Objects.equals(this.answer, answer)) {
+            return;
+        }
+        this.answer = answer;
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +105,8 @@
     }
 
     /**
-     * Repeats the constructor's read order on an existing instance, replacing all five fields.
+     * Repeats the constructor's read order on an existing instance, replacing all five fields, and
+     * notifies observers once at the end.
      */
     public void readFromParcel(Parcel source) {
         this.questions = source.createTypedArrayList(QuestionEntity.CREATOR);
@@ -67,6 +114,8 @@
         this.totalTime = (Integer) source.readValue(Integer.class.getClassLoader());
         this.containsSubjective = source.readString();
         this.answer = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // The fields are assigned directly above, so observers never see a half-filled instance.
+        notifyChange();
     }
 
     /**
